The settings rows in the "mine" screen cannot keep up with what happens around them. The switch colour is fixed when the adapter is made, so after a theme change it keeps the old colour until the screen builds a new adapter. A toggle of the play-sounds switch only writes the preference, and the screen has no way to react to it. If the preference changes somewhere else, the row cannot be told to show the new value. The rows should take a new theme colour, report toggles, and re-show the saved sound setting on request.

The adapter binds every row through ButterKnife into shared fields. Only the row whose item id is 8 shows the switch. That switch gets coloured with `nThemeColor`, set from `SpHelper.isPlaySounds()` without firing events, and given a listener that calls `SpHelper.setPlaySounds(isChecked)`. `nThemeColor` is read once in the field initialiser, and its own comment admits that a later theme change will not recolour the switch until a new adapter exists. The toggle listener is a closed lambda, so nothing outside learns that the user flipped the setting.

The screen owns two instances, `adapterAccount` and `adapterSetting`, and keeps them as fields. Recreating them just to pick up a colour would mean re-attaching them to their lists. It is cleaner for the adapter to accept a new colour and rebind itself. So I add a `setThemeColor` method that stores the value and calls `notifyDataSetChanged()`. On the next `convert` the sound row calls `ThemeHelper.setSwitchButtonsColor` with the new value. If the colour equals the current one, the method returns early and skips a pointless full rebind. It does not write the preference. Saving the theme stays with whoever changes it.

For reacting to toggles I add a small nested listener interface and a setter. I considered a plain `Runnable`, but the screen will want the new value. Passing `isChecked` saves it from reading the preference back. The lambda still writes the preference first and only then calls the listener, so a listener that reads `SpHelper.isPlaySounds()` sees the saved state. The lambda reads the listener field when the toggle happens, not when the row is bound. A listener set after the list is shown still gets called, and so does one replaced later.

For changes made elsewhere, the adapter needs to find the sound row. Hard-coding 8 in two places invites drift, so I lift it into a private constant and use it both in `convert` and in the lookup. `refreshSoundSetting` walks `getData()` and calls `notifyItemChanged` on the first match, offset by `getHeaderLayoutCount()`. The divider check in `convert` compares the layout position with the data size, which suggests these adapters have no header. With no header the offset is zero and harmless, and it keeps the position right if one is ever added. If no item has the id, as is probably true of the account list, the method does nothing. The rebind then sets the switch with `setCheckedImmediatelyNoEvent`, so re-showing the value never fires the listener or writes the preference back.

Take five items with id 8 at index 2 and no header. Today a theme change leaves the switch in the old colour. After the change, `setThemeColor(newColor)` rebinds all five rows, and row 2 gets the new colour. Rows 0, 1, 3 and 4 take the non-sound path and look as before. `refreshSoundSetting()` on that list calls `notifyItemChanged(2)`. On a list with no id 8 it calls nothing.

Adding an outside listener shows a gap that exists today. Non-sound rows return early and leave the hidden switch untouched. A holder recycled from the sound row keeps the old lambda. The switch is GONE, so the user cannot touch it, but anything that sets it programmatically on that holder would write the preference and now also call the screen's listener. So the non-sound path clears the switch listener before returning, and I rewrite the comment that says those rows stay unconfigured.

Callers that only build the adapter with a list see no difference. The constructor is unchanged, the initial colour still comes from `SpHelper.getThemeColor()`, and with no listener set the toggle does exactly what it does now. The ButterKnife fields keep their names, because the generated view binding writes to them.

Tests should pin down several things. `setThemeColor` with a new value triggers a rebind, and with the same value it does not. Toggling the sound switch saves the preference before calling the listener. `refreshSoundSetting` notifies the index of the id-8 item and nothing when it is absent. A recycled non-sound row ends up with no switch listener.

Comments need care. The `nThemeColor` comment becomes false and is reworded. The toggle comment gains the listener. The recycled-listener comment on `setCheckedImmediatelyNoEvent` still holds as written.

@@ -25,6 +25,16 @@
 
 public class RsMineAdapter extends BaseQuickAdapter<RsMineItemInfo, BaseViewHolder> {
 
+    /** Item id of the row that shows the play-sounds switch instead of an arrow. */
+    private static final int SOUND_SETTING_ITEM_ID = 8;
+
+    /**
+     * Told after the user toggles the play-sounds switch and the new value has been saved.
+     */
+    public interface OnSoundSettingChangeListener {
+        void onSoundSettingChanged(boolean isPlaySounds);
+    }
+
     @BindView(R.id.tv_rs_item_name)
     TextView tvRsItemName;
     @BindView(R.id.tv_rs_item_go)
@@ -35,13 +45,40 @@
     View vLine;
 
     /**
-     * Read once when the adapter is created, so a theme change later won't recolour switches until
-     * a new adapter is made.
+     * Read when the adapter is created and replaced by setThemeColor, which rebinds the rows so the
+     * switch takes the new colour.
      */
     private int nThemeColor = SpHelper.getThemeColor();
 
+    private OnSoundSettingChangeListener soundSettingChangeListener;
+
     public RsMineAdapter(List<RsMineItemInfo> data) {
         super(R.layout.rs_item_mine, data);
+    }
+
+    public void setThemeColor(int themeColor) {
+        if (nThemeColor == themeColor)
+            return;
+        nThemeColor = themeColor;
+        notifyDataSetChanged();
+    }
+
+    public void setOnSoundSettingChangeListener(OnSoundSettingChangeListener listener) {
+        soundSettingChangeListener = listener;
+    }
+
+    /**
+     * Rebinds the play-sounds row so the switch shows the saved value after it was changed
+     * elsewhere. Does nothing if this adapter has no such row.
+     */
+    public void refreshSoundSetting() {
+        List<RsMineItemInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getnItemID() == SOUND_SETTING_ITEM_ID) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
     @Override
@@ -55,20 +92,28 @@
         // For example, with 5 items the row at position 4 hides its divider and positions 0 to 3
         // show it.
         vLine.setVisibility(helper.getLayoutPosition() == getData().size() - 1 ? View.GONE : View.VISIBLE);
-        boolean isSoundSetting = item.getnItemID() == 8;
+        boolean isSoundSetting = item.getnItemID() == SOUND_SETTING_ITEM_ID;
         tvRsItemGo.setVisibility(isSoundSetting ? View.GONE : View.VISIBLE);
         sbMeasureSound.setVisibility(isSoundSetting ? View.VISIBLE : View.GONE);
-        // Other rows stop here, leaving their hidden switch unconfigured.
-        if (!isSoundSetting)
+        // Other rows stop here. A switch recycled from the sound row would keep its listener, so
+        // drop it and the hidden switch never writes the preference or reports a change.
+        if (!isSoundSetting) {
+            sbMeasureSound.setOnCheckedChangeListener(null);
             return;
+        }
 
         ThemeHelper.setSwitchButtonsColor(nThemeColor, sbMeasureSound);
 
         // Sets the saved state without firing events, so a listener left from a recycled row is
         // not triggered and does not write the preference back.
         sbMeasureSound.setCheckedImmediatelyNoEvent(SpHelper.isPlaySounds());
-        // Each toggle writes the new value to the play-sounds preference at once.
-        sbMeasureSound.setOnCheckedChangeListener((buttonView, isChecked) -> SpHelper.setPlaySounds(isChecked));
+        // Each toggle writes the new value to the play-sounds preference at once, then tells the
+        // listener, if one is set.
+        sbMeasureSound.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            SpHelper.setPlaySounds(isChecked);
+            if (soundSettingChangeListener != null)
+                soundSettingChangeListener.onSoundSettingChanged(isChecked);
+        });
     }
 
 
